The home course list gives no sign of which courses the user has already looked at. After opening a course and coming back, its row looks exactly like every other row, so in a long list people lose their place and open the same course twice.

Please dim the title of a course once it has been opened from this list. The dimming should show straight away, follow the course rather than the row position, and never leak onto another course while scrolling. It only needs to last as long as the list's adapter does. Opening a course must work as before.

Today a tap on a row does one thing: it starts KechengInfoActivity with the course's cid as an extra. Nothing about the tap is kept, and the title is bound with a plain setText on tv_title with no colour decision at all. So when the user comes back, the adapter has no knowledge it could use to tell a course that was opened from one that was not. The need is a small piece of memory plus a title colour that depends on it.

The memory should be keyed by the course id. A position would be wrong as soon as the data is reloaded or reordered, and a flag on the model would vanish when fresh model objects arrive for the same courses. The id is already what the tap hands to the detail screen, so it identifies exactly the thing that was opened. I keep the ids as strings through String.valueOf, which behaves the same whether getCid gives a number or text, and a HashSet makes the lookup on each bind cheap.

The set belongs to the adapter instance. HomeFragment builds the adapter with new HomeInfoListAdapter(lists), so its marks start empty with each new adapter, and if the fragment builds another one on reload the marks go with the old one. That matches the requested lifetime. A static set would outlive the screen and probably carry marks over from one signed-in user to the next, and saving to preferences would bring in a stored format that nobody has asked for.

The harder part is recycling. Once a title can be dimmed, a row that showed an opened course will later show another one, and setText does not touch the colour. The tv_time label already has this problem solved: the layout's colour list is stored in the view's tag on first bind and put back on every bind before a status colour is applied. The title needs precisely the same treatment, so I move that logic into restoreTextColor and call it for both views. Hardcoding a normal title colour instead would risk disagreeing with the layout.

The shared method uses the view's own id as the tag key. For the label that is the same key as now, since the view is looked up by R.id.tv_time, so its stored value and its colours do not change: an item with openstatus 1 still goes back to the layout colour first and then turns #FF5722. For the title the key is tv_title on a different view, so the two saved values cannot collide. Saving happens during the first bind, before any dimming is possible, so the saved list is always the undimmed one.

Take a course with cid 12. At present, tapping it opens the detail screen and its title looks the same afterwards. With the change, the tap puts "12" in the set, the title turns #999999, and the same intent with the same cid extra is started. If that row is then recycled for cid 31, the bind restores the layout's colour, finds no "31" in the set and leaves the title normal. Scrolling back to 12 restores the colour and then dims it again, in whichever row it lands.

For the immediate effect I colour the title directly in the click handler. The alternative is notifyItemChanged, but that needs an adapter position, which has to allow for any header views, and it may run a change animation just as the new screen opens. The direct call is safe because the listener is replaced on every bind, so the captured title view and item belong together at the time of the tap. The one limit is a course that appears twice in the list at once: the second row dims only when it is next bound. I accept that for a visual hint.

If several courses came without a usable id they would share one entry and dim together. The detail screen could not tell them apart by id either, so I see no reason for a special case here. The class comment describes what a tap does, so it has to mention the dimming as well.

A test should bind a row for one course, click it, and check that the title has the dimmed colour and that the started intent still carries the cid. It should then bind the same holder to a second course and expect the layout colour, and bind the first course in another holder and expect the dimmed one. A label case is worth having too: bind openstatus 1 and then an item whose status sets no colour, and expect the default to return.

@@ -2,7 +2,8 @@
  * Binds each course summary to a row with a rounded cover, an HTML-escaped title, the user and
  * organisation names, a participant count and an open-state label. The label's visibility and
  * colour depend on the item. Tapping the row opens the course detail screen with the course's id
- * as the "cid" extra.
+ * as the "cid" extra. It also dims the title, which stays dimmed whenever this adapter binds that
+ * course again.
  */
 package com.brabenia.app.adapter;
 
@@ -21,9 +22,18 @@
 import com.zds.base.ImageLoad.GlideUtils;
 import com.zds.base.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeInfoListAdapter extends BaseQuickAdapter<TypeInfoModel, BaseViewHolder> {
+    // Title colour of a course that was already opened from this list.
+    private static final int OPENED_TITLE_COLOR = Color.parseColor("#999999");
+
+    // Ids of the courses opened from this list. Ids are used rather than positions, so a mark
+    // stays with its course when the data is reloaded or reordered.
+    private final Set<String> openedCids = new HashSet<>();
+
     public HomeInfoListAdapter(List<TypeInfoModel> data) {
         super(R.layout.adapter_home_type_list, data);
     }
@@ -32,6 +42,13 @@
     protected void convert(BaseViewHolder helper, TypeInfoModel item) {
         GlideUtils.yuanjiao(item.getCoursecover(),(ImageView) helper.getView(R.id.img_pic),8,R.mipmap.img_hotlist);
         helper.setText(R.id.tv_title, StringUtil.getZyHtml(""+item.getName()));
+        // The default colour is restored first, so a recycled row never keeps the dimmed title of
+        // an earlier course.
+        final TextView tvTitle = helper.getView(R.id.tv_title);
+        restoreTextColor(tvTitle);
+        if (openedCids.contains(String.valueOf(item.getCid()))) {
+            tvTitle.setTextColor(OPENED_TITLE_COLOR);
+        }
         helper.setText(R.id.tv_name_context, item.getUsername() + "  " +StringUtil.getZyHtml(item.getOrgname()));
         helper.setText(R.id.tv_num,ClassListAdapter.initNumS(item.getNums()) + "人参加");
         helper.setText(R.id.tv_num, ClassListAdapter.initNumS(item.getNums()) + "人参加");
@@ -50,14 +67,9 @@
         // Only openstatus 1, 2 and 3 set a colour; any other value keeps the layout's default
         // colour.
         TextView tvTime = helper.getView(R.id.tv_time);
-        // The layout's original colour list is saved once, in the view's own tag keyed by tv_time,
-        // the first time this view is bound. It is then restored on every bind before any status
-        // colour applies. Without this, a recycled row would keep an orange or green colour from
-        // an earlier item.
-        if (tvTime.getTag(R.id.tv_time) == null) {
-            tvTime.setTag(R.id.tv_time, tvTime.getTextColors());
-        }
-        tvTime.setTextColor((ColorStateList) tvTime.getTag(R.id.tv_time));
+        // The default is restored on every bind before any status colour applies. Without this, a
+        // recycled row would keep an orange or green colour from an earlier item.
+        restoreTextColor(tvTime);
         if (item.getOpenstatus() ==1 ){
             helper.setTextColor(R.id.tv_time, Color.parseColor("#FF5722"));
         }
@@ -72,10 +84,22 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The title is dimmed here directly, so the mark shows without a rebind.
+                openedCids.add(String.valueOf(item.getCid()));
+                tvTitle.setTextColor(OPENED_TITLE_COLOR);
                 mContext.startActivity(new Intent(mContext, KechengInfoActivity.class)
                         .putExtra("cid",item.getCid()));
             }
         });
 
     }
+
+    // Puts back the text colour the layout gave this view. The original colour list is saved once,
+    // in the view's own tag keyed by its id, the first time the view is bound.
+    private void restoreTextColor(TextView view) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), view.getTextColors());
+        }
+        view.setTextColor((ColorStateList) view.getTag(view.getId()));
+    }
 }
